One board test injects a failure for the board's reload route through LocalServer's static FAILING collection. Its finally block clears only HELD, so the failing route stays in place after that test ends. Any later test in the same run that loads the board can then see the reload fail, and whether it passes depends on test order.

Both tests that change server routes should leave HELD and FAILING empty and the latch open, including when an assertion fails. The test that injects the failure should also check that a board opened afterwards loads its comments normally.

In leavingTheBoardWhileTabsReloadOrLike, one latch holds two routes in LocalServer.HELD, get_chat_all.php and submit_chat_like.php, and get_chat_all.php is also added to LocalServer.FAILING. The finally block then calls LocalServer.HELD.clear() and gate.countDown(). FAILING is never touched, so the entry "/lotto/siamgold/get_chat_all.php" stays in it.

The header comment treats HELD as static state that each test must clean up in finally. FAILING is probably kept the same way, since it is reached the same way, as a static member of LocalServer. If so, every test that runs after this one in the same JVM, and whose board reloads its comments, finds that route failing. Nearly every test in the class opens the board. Whether the suite passes then depends on the order in which JUnit runs the methods, which is the kind of hidden coupling the finally blocks are there to prevent.

The other test that changes routes, boardShowsComposerPieForecastAndComments, has the same cleanup written out by hand: HELD.clear() and gate.countDown() under a comment about HELD being static. The two finally blocks are written the same way, and neither of them empties FAILING. I put the cleanup in a single static helper next to the other shared helpers. It takes the latch, empties HELD, empties FAILING and counts the latch down. Both finally blocks call it, so a test that holds routes and a test that fails routes reset the same state.

I considered removing only the one path from FAILING in the leaving test's finally block. That would fix this case, but the next test that adds a failing route would need to remember the same step. Emptying the whole collection matches how HELD is already handled with clear(). No test expects a failing route to carry over from another test, so nothing relies on the entries staying. Calling the helper twice is harmless: clearing an empty collection does nothing, and countDown on a latch already at zero does nothing either.

Fixing the finally block alone would leave the leak untested, and the test would still make no assertions, as its comment admits. So once the board is destroyed, the latch is open and settle() has handled the late replies, the test itself restores the routes and opens a fresh board with openBoard(). It then asserts that the shown texts contain "Malee S.", "Anan P." and "Suda K.". Those three authors are the rows this test already waits for in the trend tabs, and other tests find them in the main list too. If FAILING still held the reload route, this new board would probably not get its comments, and the check would fail here, not in some later test. The comment that says there are no assertions becomes false, so I rewrite it to say what is now required.

One trap comes with opening a second board. openBoard takes the next started activity and asserts it is HouseForecaseMainActivity. In this test nobody is signed in, and three like buttons are clicked. Those clicks might start another screen, for example the login screen. Whether they do still has to be checked, but if they did, openBoard would take that intent and fail for an unrelated reason. So before opening the new board I drain the application's queue of started activities with shadowOf(...).getNextStartedActivity() until it returns null. That calls nothing the file does not already call.

The reopen check runs inside the try, so the finally block still restores the routes if it fails. Restoring before openBoard matters. The assertion shows that the board works once the state is reset. The finally call covers the path where something throws before that point, for example while the late replies are handled.

Take an example. After the leaving test today, HELD is empty and FAILING is ["/lotto/siamgold/get_chat_all.php"], and a later refreshKeepsOneCopyOfEachCommentAndTheNews or openBoard call sends its reload to a failing route. With the change, both HELD and FAILING are empty when the test returns, and the test has itself seen a new board list all three authors. In boardShowsComposerPieForecastAndComments, HELD holds get_chat_reply.php while the signed-in board opens. Afterwards it is empty, as before, and FAILING stays empty as it already was, so that test behaves exactly as it does now.

The header comment of the file says that tests holding routes through the static HELD map clear it in finally. I extend it to cover FAILING and to say that both go through the shared restore helper, so the comment describes the rule the tests now follow. The comment next to FAILING.add in the leaving test also says that the entry is removed again before the test ends.

No existing check is dropped or loosened. The leaving test keeps its requirement that late replies after destroy do not throw and gains one assertion. boardShowsComposerPieForecastAndComments keeps all of its assertions. The helpers other tests use, such as openBoard, row, likes and texts, keep their names and behaviour. The only new name is the restore helper, which only this class uses.

@@ -5,8 +5,9 @@
  * comments. A pager with four tabs holds the per-trend lists. The static helpers are shared by the
  * tests: signIn stores a Facebook account through the login screen, openBoard follows the
  * launcher's board button, and row, likes, withText and pickInSheet find views by their text.
- * Tests that hold server routes through LocalServer's static HELD map clear it in finally. The
- * 3000dp-tall screen lets lists lay out many rows at once, and row depends on that.
+ * Tests that hold server routes through LocalServer's static HELD map, or make them fail through
+ * its static FAILING collection, restore both in finally with restoreRoutes. The 3000dp-tall
+ * screen lets lists lay out many rows at once, and row depends on that.
  */
 package com.lanvenix.android.siamgold;
 
@@ -169,6 +170,17 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Undoes what a test did to the server's routes. HELD and FAILING are static, so both are
+     * emptied, and the latch is opened so that no request stays blocked on it. Tests call it in
+     * finally, and calling it more than once is harmless.
+     */
+    static void restoreRoutes(CountDownLatch gate) {
+        LocalServer.HELD.clear();
+        LocalServer.FAILING.clear();
+        gate.countDown();
+    }
+
     @Test
     public void boardShowsComposerPieForecastAndComments() {
         HouseForecaseMainActivity board = openBoard().get();
@@ -199,10 +211,9 @@
             gate.countDown();
             await(() -> { frames(); return texts(list(mine)).contains("โพสต์ของฉัน 2 ตอบ"); });
         } finally {
-            // HELD is static, so it is cleared and the latch is released even when an assertion
-            // fails. This keeps later tests from blocking on this route.
-            LocalServer.HELD.clear();
-            gate.countDown();
+            // HELD and FAILING are static, so they are emptied and the latch is released even when
+            // an assertion fails. This keeps later tests from blocking on this route.
+            restoreRoutes(gate);
         }
     }
 
@@ -335,6 +346,7 @@
         await(() -> row(up, "Malee S.") != null && row(neutral, "Anan P.") != null && row(down, "Suda K.") != null);
         // One latch holds both the reload route and the like route, and the reload route is also
         // listed in FAILING. All of these replies then arrive after the activity is destroyed.
+        // FAILING is static like HELD, so it is emptied again before the test ends.
         CountDownLatch gate = new CountDownLatch(1);
         LocalServer.HELD.put("/lotto/siamgold/get_chat_all.php", gate);
         LocalServer.HELD.put("/lotto/siamgold/submit_chat_like.php", gate);
@@ -346,14 +358,22 @@
             for (Class<? extends Fragment> t : List.of(HouseUpOpinionFragment.class, HouseNeutralOpinionFragment.class,
                     HouseDownOpinionFragment.class))
                 pull(tab(board.get(), t).getView().findViewById(R.id.activity_main_swipe_refresh_layout));
-            // Destroy runs before the latch opens. There are no assertions, so the test passes as
-            // long as nothing throws while the late replies are handled.
+            // Destroy runs before the latch opens, and nothing may throw while the late replies
+            // are handled.
             board.pause().stop().destroy();
             gate.countDown();
             settle();
+            // With the routes restored, a board opened afterwards must load its comments again,
+            // so the failing reload route does not outlive this test. Whatever the destroyed
+            // board may have started is dropped first, so openBoard takes the board's own intent.
+            restoreRoutes(gate);
+            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
+                continue;
+            HouseForecaseMainActivity again = openBoard().get();
+            String shown = texts(list(again));
+            assertTrue(shown.contains("Malee S.") && shown.contains("Anan P.") && shown.contains("Suda K."));
         } finally {
-            LocalServer.HELD.clear();
-            gate.countDown();
+            restoreRoutes(gate);
         }
     }
 
